When the podcast content screen loads, recommended stories, channels and genres are requested separately, and any of them can fail alone. They all share one error value, which the next part to succeed clears. A screen can therefore be left with a missing part and no sign of it, and its only remedy is to load everything again.

Screens should be able to observe which parts of the latest content load failed, and to ask for just those parts again with the same token, country and page. Existing calls, including loading channels alone, must behave as they do today.

findContent starts three loads, for recommended stories, channels and genres, and each of them runs in its own coroutine. Each load writes its payload to its own LiveData, but all three report to the same viewModelLoadError. The success branch of each load sets that value to null, without knowing whether the null wipes out a message that another load has just written.

That makes the outcome of a partial failure depend on timing. Suppose findContent("t", "TZ", 1) runs, the channels request fails with the message "timeout", and the genres request succeeds a moment later. Under the present lines viewModelLoadError goes to "timeout" and then to null. The screen ends up with no channels and no remaining error. If genres succeeds first, the same failure leaves "timeout" in place, but the message still does not say which part is missing.

The remedy available to a screen is also crude. It can call findContent again, which repeats the two requests that already worked, or it can call findChannels directly, provided it somehow knows that channels is the missing part. The loads for recommended stories and genres are private, so a screen cannot call either of those two loads on its own.

I want the view model to record the failed parts itself, because it is the only place that sees every outcome. A nested enum, ContentSection, names the three parts, and failedSections is a LiveData holding the set of parts that failed. In the example above it ends as a set containing only CHANNELS, whichever request finishes last, because a success in one part never touches the entry of another. A new reloadFailedContent then sends one channels request with "t", "TZ" and 1, and leaves recommended stories and genres alone.

I considered changing viewModelLoadError so that a success no longer clears it. That would alter what current observers receive, and it would need some other rule for when the message goes away. It would still be one string for three parts. Leaving that value exactly as it is and adding a second, more precise one is the safer choice. Three separate error values would work too, but a screen would then have to combine them, and a set already answers both whether anything failed and what it was.

The reload needs the arguments of the original call, so findContent keeps them in a small ContentRequest object. Holding them in the view model means that the screen does not have to pass the token, country and page a second time, and it cannot pass a page that differs from the one that failed. Before any findContent call there is no such object, so reloadFailedContent simply returns.

The same object also solves the problem of late answers. If a screen asks for page 1 and then for page 2, a page 1 request may fail after the page 2 load has begun. Recording that failure would make a reload fetch page 2 of a part that may have loaded perfectly well. markFailed therefore compares the request by identity with the current one and ignores any other. ContentRequest is a plain class rather than a data class, and I use the identity operator, because two loads with equal arguments are still two different loads.

findChannels needs some care because it is public and can be called on its own. Its signature stays, and its body moves to a private loadChannels that takes a ContentRequest. A direct call builds a fresh request, which is never the stored one, so its failure still reaches onError but does not appear in failedSections. This is deliberate, since a direct call may use a different page, and a reload would then repeat the wrong arguments. By the same rule, a direct call that succeeds does not remove CHANNELS from the set.

Order matters inside both entry points. viewModelScope normally dispatches immediately when it is already on the main thread, so a load could in principle finish before launch returns. I therefore empty the set before starting any load, and reloadFailedContent copies the set into a local value first. Emptying it up front has a useful side effect: a second tap on a reload button finds an empty set and sends nothing. If a reloaded part fails again, it goes back into the set, because the stored request is still the same object. A part of the first load that is still in flight during a reload can also add itself in the same way.

In the error branches, onError is called before markFailed. An observer of failedSections that reads viewModelLoadError at that moment therefore finds the message that belongs to the failure. The loads still start in the present order, because the enum lists recommended stories, channels and genres in that sequence and findContent walks through its values. Preferences calls findContent with a token, a country and a page, and that call compiles and sends the same three requests as before.

Some comments have to follow the code. The one on fetchGenres and the one on recommendedStories both say that findContent is the only caller, which is no longer true once loadSection starts them. The header says that no call order is required, and it should now mention that a reload depends on an earlier findContent.

A test should make channels fail and genres succeed afterwards, then check that failedSections holds only CHANNELS and that a reload sends a single channels request with the original arguments. A second case should start two findContent calls, let a request from the first fail late, and expect an empty set. A third should let a direct findChannels call fail and expect viewModelLoadError to carry the message while failedSections does not change. It is also worth checking that reloadFailedContent sends nothing when it is called before any content load. Such tests probably need a way to replace the data service, which I would have to check separately.

@@ -4,7 +4,8 @@
  * stream and impression requests. Each public method starts its own coroutine in viewModelScope,
  * runs one service call through RequestService.viewModelFetch with the shared loading flag, then
  * on Success writes the payload's inner data into one LiveData and clears viewModelLoadError, or
- * on Error hands the message to onError or onFollowError. No call order is required, but calls may
+ * on Error hands the message to onError or onFollowError. No call order is required, except that
+ * reloadFailedContent only repeats failed parts of an earlier findContent, but calls may
  * overlap and share the same LiveData, so whichever finishes last decides what observers see.
  */
 package tz.co.smartcodes.mpaper.activities.podcast.viewmodels
@@ -68,17 +69,68 @@
      */
     val loading = MutableLiveData<Boolean?>()
 
+    /**
+     * The parts of the content that findContent loads, in the order they are started.
+     */
+    enum class ContentSection { RECOMMENDED, CHANNELS, GENRES }
+
+    /**
+     * Arguments of one content load. Compared by identity, so that two loads with equal
+     * arguments are still told apart.
+     */
+    private class ContentRequest(val bearer: String?, val country: String?, val page: Int?)
+
+    /**
+     * Parts of the latest findContent call that failed. Unlike viewModelLoadError, it is not
+     * cleared when another part succeeds. It has no value until findContent is called.
+     */
+    val failedSections = MutableLiveData<Set<ContentSection>>()
+
+    // latest findContent call, repeated by reloadFailedContent
+    private var contentRequest: ContentRequest? = null
+
     // cancelled when the view model is cleared
     private var job: Job? = null
 
     /**
      * Starts three separate coroutines that run at the same time, so recommendedStories, channels
-     * and genres may fill in any order and each may fail on its own.
+     * and genres may fill in any order and each may fail on its own. The parts that fail are
+     * collected in failedSections.
      */
     fun findContent(bearer: String?, country: String?, page: Int?) {
-        recommendedStories(bearer, country, page)
-        findChannels(bearer, country, page)
-        this.fetchGenres(country, page)
+        val request = ContentRequest(bearer, country, page)
+        contentRequest = request
+        failedSections.value = emptySet()
+        ContentSection.values().forEach { loadSection(it, request) }
+    }
+
+    /**
+     * Requests only the parts in failedSections again, with the arguments of the latest
+     * findContent call. Does nothing when no part has failed.
+     */
+    fun reloadFailedContent() {
+        val request = contentRequest ?: return
+        val sections = failedSections.value.orEmpty()
+        // Emptied before the loads start, so a part that fails again can add itself back.
+        failedSections.value = emptySet()
+        sections.forEach { loadSection(it, request) }
+    }
+
+    private fun loadSection(section: ContentSection, request: ContentRequest) {
+        when (section) {
+            ContentSection.RECOMMENDED -> recommendedStories(request)
+            ContentSection.CHANNELS -> loadChannels(request)
+            ContentSection.GENRES -> fetchGenres(request)
+        }
+    }
+
+    /**
+     * Ignores requests other than the latest findContent call, such as a late failure of an
+     * earlier call or a direct findChannels call.
+     */
+    private fun markFailed(section: ContentSection, request: ContentRequest) {
+        if (request !== contentRequest) return
+        failedSections.value = failedSections.value.orEmpty() + section
     }
 
     // fetch library stories
@@ -234,9 +286,13 @@
 
     // fetch channels
     fun findChannels(bearer: String?, country: String?, page: Int?) {
-        viewModelScope.launch {
-            val result = RequestService().viewModelFetch(loading) {
-                rifalyData.findChannels(bearer, country, page)
+        loadChannels(ContentRequest(bearer, country, page))
+    }
+
+    private fun loadChannels(request: ContentRequest) {
+        viewModelScope.launch {
+            val result = RequestService().viewModelFetch(loading) {
+                rifalyData.findChannels(request.bearer, request.country, request.page)
             }
             when (result) {
                 is RequestService.Result.Success -> {
@@ -247,6 +303,7 @@
                 }
                 is RequestService.Result.Error -> {
                     onError(result.message)
+                    markFailed(ContentSection.CHANNELS, request)
                 }
             }
         }
@@ -273,12 +330,12 @@
     }
 
     /**
-     * Called only from findContent; its result fills genres.
-     */
-    private fun fetchGenres(country: String?, page: Int?) {
-        viewModelScope.launch {
-            val result = RequestService().viewModelFetch(loading) {
-                rifalyData.fetchGenres(country, page)
+     * Called only from loadSection; its result fills genres.
+     */
+    private fun fetchGenres(request: ContentRequest) {
+        viewModelScope.launch {
+            val result = RequestService().viewModelFetch(loading) {
+                rifalyData.fetchGenres(request.country, request.page)
             }
             when (result) {
                 is RequestService.Result.Success -> {
@@ -287,6 +344,7 @@
                 }
                 is RequestService.Result.Error -> {
                     onError(result.message)
+                    markFailed(ContentSection.GENRES, request)
                 }
             }
         }
@@ -335,12 +393,12 @@
     }
 
     /**
-     * Called only from findContent; on success fills recommendedStories.
-     */
-    private fun recommendedStories(bearer: String?, country: String?, page: Int?) {
-        viewModelScope.launch {
-            val result = RequestService().viewModelFetch(loading) {
-                rifalyData.recommendedStories(bearer, country, page)
+     * Called only from loadSection; on success fills recommendedStories.
+     */
+    private fun recommendedStories(request: ContentRequest) {
+        viewModelScope.launch {
+            val result = RequestService().viewModelFetch(loading) {
+                rifalyData.recommendedStories(request.bearer, request.country, request.page)
             }
             when (result) {
                 is RequestService.Result.Success -> {
@@ -349,6 +407,7 @@
                 }
                 is RequestService.Result.Error -> {
                     onError(result.message)
+                    markFailed(ContentSection.RECOMMENDED, request)
                 }
             }
         }
